The handling of unsuccessful payment results in onResp repeats itself. Every SDK error case writes its error tag twice, once for the tracked event and once for the log, so the two can drift apart. The cancel and failure branches each build the same tracking parameters, and the class name used as log tag and the toast wording lookup are spelled out at every use. Remove this repetition so that each tag and shared parameter is stated once. Toasts, tracked events, their parameters, log texts and their order must stay exactly as they are.

The part of onResp that deals with unsuccessful payments is longer than what it decides. When the response type is 5 and the code is neither 0 nor -2, it shows a retry toast, fills a map with the network type and a fixed status, and then enters a switch over the SDK error code. Each arm of that switch does the same two things with one string: it puts the string under errmsg and it logs it. The only thing that varies between arms is the string itself.

That shape is the root of the problem. The switch is really a lookup from an error code to a tag, but it is written as a sequence of side effects, so every tag stands in two places. Somebody who corrects or adds a tag has to remember both, and nothing would complain if they changed only one. The tracked event and the local log would then name the same failure differently, which is the worst outcome for someone comparing the two while chasing a payment problem.

The last two arms make the cost plain. The one for ERR_UNSUPPORT and the default arm have identical bodies, so sdk_err_unsupport is written four times in a handful of lines. The comment above the map has to explain that unlisted codes share the tag with ERR_UNSUPPORT, because a reader could easily take the repetition for a slip. If the two labels fall through to one return, the sharing is visible in the code and the comment merely confirms it.

So I turn the switch into a small private method that takes the error code and returns the tag, with no side effects. The failure branch asks for the tag once, keeps it in a local variable, and uses that variable for both the errmsg parameter and the log line. The two can no longer disagree, because there is only one value. Supporting another error code later means one more label and one more return, with the reporting left alone.

I consider a static map from code to tag instead of a switch. It would also remove the duplication, but it needs boxing, an initialiser and a separate fallback for codes that are absent. The switch already uses the SDK's named constants as case labels, and its default arm expresses the fallback directly. Keeping the switch and changing only what its arms do is the smaller step, and it stays easy to compare with the present behaviour.

The cancel branch repeats a piece of the failure branch: both create a map and put the network type under conn, and both send the result through ServiceLogProxy with this and the category payment. I let one helper build the map with conn already in it and another send an event by name under the payment category. The failure branch then adds its status and errmsg to the shared map, while the cancel branch passes the map on untouched. What separates the two events is then all that remains in the branches.

I keep the map as a raw HashMap, as it is today. Giving it type parameters would be tempting, but it depends on the parameter type that trackEventWithParams declares and on what getNetworkType returns, and both would have to be checked first. A raw map handed to the same method compiles as it does now. Tightening the types is a separate question and would not reduce any of the repetition I am after here.

Two smaller repetitions belong to the same clean-up. The string WXPayEntryActivity is typed out in every log call, so it becomes a private constant. The three outcome toasts each wrap a string resource in StringUtils.getString with an empty Object array, so a helper that takes the resource id makes each branch state just the message it shows. The success branch is touched only for these two reasons. Its toast still comes before the two MessageCenter calls, and its log line still comes after them with the same text.

Take a response of type 5 whose code is ERR_AUTH_DENIED. Today the retry toast appears, the map receives conn, then status with status_999, then errmsg with sdk_err_auth_denied, the log gets sdk_err_auth_denied, and payWechatFailed is tracked with that map. With the new structure the toast is the same, the lookup returns sdk_err_auth_denied, the map receives the same three entries in the same order, the log gets the same text, and the same event goes out last.

Now take a code that none of the cases names, say 100. At present it lands in the default arm and is reported as sdk_err_unsupport, exactly like ERR_UNSUPPORT. In the lookup it reaches the default label, which shares its return with ERR_UNSUPPORT, so the answer is again sdk_err_unsupport. For -2 the failure path is not entered at all: the cancel toast is shown and payCancel is tracked with conn as its only parameter, both now and afterwards.

Order deserves some care, because these are all side effects. The toast has to stay ahead of the tracking calls, and the log line for a failure has to stay ahead of its event. Computing the tag before building the map moves only a pure lookup, so nothing observable shifts. The map is created anew for every result, so a failure can never leave its status or errmsg behind in a later cancel event. finish still runs after the whole block for every response type.

The conditions on the response type and on codes 0 and -2 stay as they stand. They choose the outcome, and this work concerns only how an outcome is reported. The public surface is untouched too: WxPayController assigns the order to the static currentOrderId before a result arrives, probably when it starts the payment, and that field keeps its name, type and visibility. Everything I introduce is private to the activity, so no other class has anything to adapt to.

A test should pin down the reporting and not the helpers. For each of the four named error codes and one unlisted code, it should check that payWechatFailed carries conn, status_999 and the expected errmsg, and that the logged text equals that errmsg. For -2 it should check that payCancel carries conn and neither status nor errmsg. One more check that the activity finishes after each of these would cover the tail of the method. The static calls to the toast, log and tracking classes probably need a mocking tool that can intercept them.

@@ -33,6 +33,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api;
     /**
      * Shared across instances and read only on success; whatever value it holds at that moment,
@@ -66,7 +68,7 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        InKeLog.logInfo("WXPayEntryActivity", "onResp:resp:" + resp);
+        InKeLog.logInfo(TAG, "onResp:resp:" + resp);
         if (resp.getType() == 5) {
 
             if (resp.errCode == 0) {
@@ -82,52 +84,64 @@
                 // Notifies payment status "0" for the current order, then MessageCenter codes 3022
                 // and 80071 are posted.
                 PayCtrl.paymentStatusNotify(String.valueOf(currentOrderId), String.valueOf(0), "");
-                ToastHelper.show(StringUtils.getString(R.string.charge_success, new Object[0]));
+                showToast(R.string.charge_success);
                 MessageCenter.getInstance().onHttpSuccess(3022, 0, 0, null);
                 MessageCenter.getInstance().onHttpSuccess(80071, 0, 0, null);
-                InKeLog.logInfo("WXPayEntryActivity", "userid:" + UserManager.getInstance().getUid() + "currentOrderId:" + currentOrderId
+                InKeLog.logInfo(TAG, "userid:" + UserManager.getInstance().getUid() + "currentOrderId:" + currentOrderId
                         + "currencyType:" + PayCtrl.getCurrencyCode());
             } else if (resp.errCode == -2) {
-                ToastHelper.show(StringUtils.getString(R.string.charge_user_cancel_pay, new Object[0]));
-
-                HashMap data = new HashMap();
-                data.put("conn", NetworkUtil.getNetworkType());
-                ServiceLogProxy.trackEventWithParams(this, "payment", "payCancel", data);
+                showToast(R.string.charge_user_cancel_pay);
+                trackPayment("payCancel", newTrackData());
             } else {
-                ToastHelper.show(StringUtils.getString(R.string.charge_failure_retry, new Object[0]));
+                showToast(R.string.charge_failure_retry);
 
                 // Each failure is tracked as payWechatFailed with status_999 and the network type;
-                // errmsg names the SDK error code, and unlisted codes share the sdk_err_unsupport
-                // tag with ERR_UNSUPPORT, so the two look the same in the log.
-                HashMap data = new HashMap();
-                data.put("conn", NetworkUtil.getNetworkType());
+                // errmsg and the log line carry the same tag for the SDK error code.
+                String errmsg = sdkErrorTag(resp.errCode);
+                HashMap data = newTrackData();
                 data.put("status", "status_999");
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_COMM:
-                        data.put("errmsg", "sdk_err_comm");
-                        InKeLog.logInfo("WXPayEntryActivity", "sdk_err_comm");
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        data.put("errmsg", "sdk_err_auth_denied");
-                        InKeLog.logInfo("WXPayEntryActivity", "sdk_err_auth_denied");
-                        break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        data.put("errmsg", "sdk_err_sent_failed");
-                        InKeLog.logInfo("WXPayEntryActivity", "sdk_err_sent_failed");
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        data.put("errmsg", "sdk_err_unsupport");
-                        InKeLog.logInfo("WXPayEntryActivity", "sdk_err_unsupport");
-                        break;
-                    default:
-                        data.put("errmsg", "sdk_err_unsupport");
-                        InKeLog.logInfo("WXPayEntryActivity", "sdk_err_unsupport");
-                }
-                ServiceLogProxy.trackEventWithParams(this, "payment", "payWechatFailed", data);
+                data.put("errmsg", errmsg);
+                InKeLog.logInfo(TAG, errmsg);
+                trackPayment("payWechatFailed", data);
             }
         }
         // Runs for every response, including types other than 5, so no result leaves the activity
         // open.
         finish();
     }
+
+    private static void showToast(int textId) {
+        ToastHelper.show(StringUtils.getString(textId, new Object[0]));
+    }
+
+    /**
+     * Starts the parameters shared by the cancel and failure events with the network type.
+     */
+    private static HashMap newTrackData() {
+        HashMap data = new HashMap();
+        data.put("conn", NetworkUtil.getNetworkType());
+        return data;
+    }
+
+    private void trackPayment(String event, HashMap data) {
+        ServiceLogProxy.trackEventWithParams(this, "payment", event, data);
+    }
+
+    /**
+     * Names the SDK error code of a failed payment. Unlisted codes share the tag of
+     * ERR_UNSUPPORT, so the two look the same in the log.
+     */
+    private static String sdkErrorTag(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "sdk_err_comm";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "sdk_err_auth_denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sdk_err_sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
+                return "sdk_err_unsupport";
+        }
+    }
 }
